The location tests cover only the well-behaved inputs. They always answer the permission dialog with exactly one result, always hand over exactly one location, never use a time behind the device clock, and never bring the accuracy back from poor to good. After a refusal, only the minute sync button is tried.

Please cover the awkward cases too: a cancelled permission dialog, deliveries with no location or with several, a location behind the device clock, accuracy that recovers, and both sync buttons without a location. A regression in any of these would pass unnoticed today. Every existing check must remain.

The helpers in this test class decide which inputs the tests can express, and at present they express very little. `answerPermission` takes one `Int` and always sends a one-element permission array with a one-element result array. `fix` builds one `Location` and always wraps it in a one-element list. So no test can produce an empty answer, an empty delivery or a delivery of several locations, even though the platform types allow all three.

The empty permission answer is the most important of these. Android documents that an interrupted permission request reaches `onRequestPermissionsResult` with empty arrays and should be treated as a cancellation. A handler that reads the first grant result without checking the size would throw an index exception there. The activity probably guards against this, but nothing in these tests would notice if the guard went away.

The location callback has a similar gap. `LocationResult` holds a list, and its last location is null when that list is empty. With several entries, the last one is the most recent. I expect the activity to use that last location and to skip a null one, but this still has to be checked by running the new cases. If one of them fails, the fault lies in the activity and the expectation should not be relaxed to hide it.

For the permission answer I make the parameter a `vararg` of results. Calls that pass `PERMISSION_GRANTED` or `PERMISSION_DENIED` compile as they are and still send one permission with one result, while a call with no argument sends two empty arrays. A nullable `Int` would also work, but it would need a branch to build the arrays. Sizing the permission array from the results keeps the two in step, as they are in a real answer.

For locations I split `fix` into its two jobs. `locationAt` builds a location from an offset and an accuracy, and `deliver` hands any number of locations to the private callback. `fix` stays as the one-location shorthand with the same parameters and default, so the tests that use it need no change. The reflection that reads `locationCallback` stays in a single place. A second helper just for empty results would have duplicated that reflection.

The refusal test has a hole of its own. It runs the countdown for 2.05 seconds, clicks Min + and expects 04:57.9. At that moment the exact remainder is 04:57.95, so a working Min + would give 04:00.0 and a working Sec + would give 04:57.0. The present test would catch the first but not the second, because it never clicks Sec +. Clicking both before reading the timer closes the hole, and the expected 04:57.9 stays right because neither click may move the countdown.

A refused dialog, a cancelled dialog and a delivery without a location should all end in the same state: the search text, two disabled buttons with ❌ in their labels, and an untouched countdown. I therefore move those assertions into `assertSyncUnavailable` and call it from three tests. Separate tests matter here, because each needs an activity that has not yet received a location, and a failure then names the input that caused it. In the empty delivery test the permission is granted first, so the missing location is the only reason for sync to be unavailable.

An empty delivery after a good one is a different case, since it must not throw away what is already known. The new delivery test first sends two locations together: one an hour behind the device clock at 25 m, then one an hour ahead at 9.9 m. The status must show the time one hour ahead with ±9m, in the green colour `0xFF2E7D32`. If the first location were used instead, the line would show ±25m and the other hour. An empty delivery then follows, and the same text and colour are expected again. Starting the countdown afterwards must show both sync buttons enabled.

The only shifted time checked so far is 3,600,000 ms ahead of the device clock. An implementation that ignored negative offsets, or that kept the first offset it received, would pass. I add a second location, 90,000,000 ms behind, which is 25 hours. For the same instant the expected date line moves from one hour ahead to 25 hours back, so the day is tested as well as the hour. I place this while the timer is stopped, beside the existing check, because the date line is already known to refresh there after 50 ms.

The accuracy list only ever gets worse: 9.9, 10, 19.9 and 20. A status line that turned red and never recovered would satisfy all four pairs. Adding 9.9 again at the end requires green after red. I also put 0 at the front, where the text must end in ±0m, and 150.5 after 20, where it must end in ±150m and stay red. The four existing edge values keep their order and their colours.

I considered sync on an exact whole minute or second, and a countdown with less than a minute left. The expected result there is a product decision: Min + at exactly 05:00.0 could reasonably stay put or move to 04:00.0. I have no basis for choosing one, so I leave those cases out and do not pin a guess. For the same reason I add no check for a location without any accuracy value.

The expected times still come from `clock` with the same offset as the location, and the status is read straight after each delivery, before the clock advances. That keeps the new checks free of real time, like the ones beside them. The header comment should also say that a cancelled dialog or an empty delivery does not enable sync, since it already describes when the buttons stay disabled. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the location side of the main screen: the fine-location request at launch, the status
  * line and its colour, and the two sync buttons. Locations are handed straight to the activity's
  * private callback and timed against Robolectric's clock, so no location service runs. The sync
- * buttons stay disabled, with ❌ in their labels, until a location arrives.
+ * buttons stay disabled, with ❌ in their labels, until a location arrives. A cancelled permission
+ * dialog or a delivery without a location does not enable them.
  */
 package com.example.chronosail
 
@@ -24,23 +25,42 @@
     private fun syncButtons() = listOf(R.id.btnMinPlus, R.id.btnSecPlus).map { text(it) to view<Button>(it).isEnabled }
     private fun statusColor() = view<TextView>(R.id.tvGpsStatus).currentTextColor
 
-    /** The permission dialog's answer, as the system hands it to the activity. */
-    private fun answerPermission(result: Int) {
+    /** The permission dialog's answer, as the system hands it to the activity. No result means a cancelled dialog. */
+    private fun answerPermission(vararg results: Int) {
         // The permission is granted on the shadow application before the result is delivered, so
         // any permission check made while handling the result sees the grant.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
-        activity.onRequestPermissionsResult(1001, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(result))
+        if (PackageManager.PERMISSION_GRANTED in results) shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
+        activity.onRequestPermissionsResult(1001, Array(results.size) { ACCESS_FINE_LOCATION }, results)
     }
 
-    /** Google Play services' part: a fix handed to the callback that the activity registered. */
-    private fun fix(offsetMs: Long, accuracy: Float = 5f) {
+    private fun locationAt(offsetMs: Long, accuracy: Float): Location {
         val location = Location("gps")
         location.time = ShadowSystem.currentTimeMillis() + offsetMs
         location.accuracy = accuracy
+        return location
+    }
+
+    /** Google Play services' part: locations handed to the callback that the activity registered. */
+    private fun deliver(vararg locations: Location) {
         // The field is private, so it is read by reflection.
         val callback = MainActivity::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }
-        (callback.get(activity) as LocationCallback).onLocationResult(LocationResult.create(listOf(location)))
+        (callback.get(activity) as LocationCallback).onLocationResult(LocationResult.create(locations.toList()))
         idle()
+    }
+
+    private fun fix(offsetMs: Long, accuracy: Float = 5f) = deliver(locationAt(offsetMs, accuracy))
+
+    /** Starts the countdown while no location is known, and checks that neither sync button moves it. */
+    private fun assertSyncUnavailable() {
+        click(R.id.btnStartStop)
+        idle(2_050)
+        click(R.id.btnMinPlus)
+        click(R.id.btnSecPlus)
+        assertEquals("GPS recherche...", text(R.id.tvGpsStatus))
+        assertEquals(listOf("Sync Min ❌" to false, "Sync Sec ❌" to false), syncButtons())
+        // The clicks changed nothing. The countdown still reads 05:00.0 less 2.05 s, which is
+        // truncated to 04:57.9.
+        assertEquals("04:57.9", timer())
     }
 
     @Test
@@ -58,6 +78,12 @@
         assertEquals("GPS ${clock("HH:mm:ss.S", 3_600_000)} ±5m", text(R.id.tvGpsStatus))
         idle(50)
         assertEquals(clock("dd/MM/yyyy HH:mm:ss", 3_600_000), text(R.id.tvDateTime))
+        // The next location replaces it. This one is 25 hours behind the device clock, so the day
+        // has to follow as well as the hour.
+        fix(-90_000_000)
+        assertEquals("GPS ${clock("HH:mm:ss.S", -90_000_000)} ±5m", text(R.id.tvGpsStatus))
+        idle(50)
+        assertEquals(clock("dd/MM/yyyy HH:mm:ss", -90_000_000), text(R.id.tvDateTime))
         click(R.id.btnStartStop)
         assertEquals(listOf("Sync Min" to true, "Sync Sec" to true), syncButtons())
         // The countdown paused near 04:59 after about a second of running. Min + snaps it down to
@@ -68,13 +94,32 @@
 
     @Test
     fun accuracyColoursTheStatus() {
-        // Each pair tests the edge of a colour band: under 10 m, 10 up to under 20 m, and 20 m or
-        // more. The metres shown are truncated, so 19.9 reads ±19m.
-        for ((accuracy, colour) in listOf(9.9f to 0xFF2E7D32, 10f to 0xFFF9A825, 19.9f to 0xFFF9A825, 20f to 0xFFC62828)) {
+        // The pairs from 9.9 to 20 test the edges of the colour bands: under 10 m, 10 up to under
+        // 20 m, and 20 m or more. The last pair checks that the colour recovers after red. The
+        // metres shown are truncated, so 19.9 reads ±19m.
+        val green = listOf(0f to 0xFF2E7D32, 9.9f to 0xFF2E7D32)
+        val amber = listOf(10f to 0xFFF9A825, 19.9f to 0xFFF9A825)
+        val red = listOf(20f to 0xFFC62828, 150.5f to 0xFFC62828)
+        for ((accuracy, colour) in green + amber + red + green.last()) {
             fix(0, accuracy)
             assertTrue(text(R.id.tvGpsStatus).endsWith(" ±${accuracy.toInt()}m"))
             assertEquals(colour.toInt(), statusColor())
         }
+    }
+
+    @Test
+    fun theLastLocationDeliveredStaysInForce() {
+        // Several locations can arrive in one delivery, oldest first.
+        deliver(locationAt(-3_600_000, 25f), locationAt(3_600_000, 9.9f))
+        val status = "GPS ${clock("HH:mm:ss.S", 3_600_000)} ±9m"
+        assertEquals(status, text(R.id.tvGpsStatus))
+        assertEquals(0xFF2E7D32.toInt(), statusColor())
+        // A delivery without a location takes nothing away.
+        deliver()
+        assertEquals(status, text(R.id.tvGpsStatus))
+        assertEquals(0xFF2E7D32.toInt(), statusColor())
+        click(R.id.btnStartStop)
+        assertEquals(listOf("Sync Min" to true, "Sync Sec" to true), syncButtons())
     }
 
     @Test
@@ -105,13 +150,20 @@
     @Test
     fun refusalLeavesTheSearchAndSyncDisabled() {
         answerPermission(PackageManager.PERMISSION_DENIED)
-        click(R.id.btnStartStop)
-        idle(2_050)
-        click(R.id.btnMinPlus)
-        assertEquals("GPS recherche...", text(R.id.tvGpsStatus))
-        assertEquals(listOf("Sync Min ❌" to false, "Sync Sec ❌" to false), syncButtons())
-        // The click changed nothing. The countdown still reads 05:00.0 less 2.05 s, which is
-        // truncated to 04:57.9.
-        assertEquals("04:57.9", timer())
+        assertSyncUnavailable()
+    }
+
+    @Test
+    fun aCancelledDialogLeavesTheSearchAndSyncDisabled() {
+        // Android answers an interrupted request with empty arrays.
+        answerPermission()
+        assertSyncUnavailable()
+    }
+
+    @Test
+    fun anEmptyDeliveryLeavesTheSearchAndSyncDisabled() {
+        answerPermission(PackageManager.PERMISSION_GRANTED)
+        deliver()
+        assertSyncUnavailable()
     }
 }
